The tests barely cover recovery from a failed content request. Only the homepage test presses the error screen's retry button. The section test stops once the button is visible, and the section, author and podcast series tests only follow a successful load. A retry that does nothing, or that loads a page twice, would go unnoticed on those screens. Please cover failure followed by retry for all three, including the older pages where the list has them. A failed wait in such a test must also not leave the following tests talking to the broken API.

The homepage error test already has the right scenario. It points `BaseRequest.backend` at the v0 path, which the stand-in answers with 404, and waits for the retry button. It then switches the backend to v1, clicks the button and waits for the top story's title. That is the whole recovery path for one screen, written inline with a local `retry` lambda, so no other test can reuse it.

The other screens get less. `unknownSectionShowsTheErrorScreen` opens the id `section_nic` and waits until `error_screen_retry` is shown, and then it ends. It cannot go further, because a retry for an unknown id should fail again. The section, series and author tests open their screens against a working API and never see the error screen at all. A retry button with no effect on those screens would therefore pass everything here.

The homepage test also has a weakness of its own. The assignment of v1 comes after the first `until`. If that wait fails, the assignment is never reached and `BaseRequest.backend` keeps the v0 path. The property belongs to the whole process, so tests that run later in the same sandbox would probably start against the broken API and fail for a reason unrelated to them. Copying this pattern to three more screens would multiply that risk, so I want to fix it before I reuse it.

I therefore put the switch into one function, `withFailingApi`, which sets v0, runs a block, and sets v1 in a `finally`. I considered an `@After` method, but it would run after every test in the class, while only a few of them touch the backend. It would also not help within a test, where the working API must be back before the click. With the block form, the extent of the outage can be read directly in the test.

The restored value is the v1 path that the homepage test assigns today, not a value read from the property beforehand. Reading it first looks tidier, but if some earlier test had already left v0 behind, the function would faithfully put the broken path back. Assigning the known working path keeps the present behaviour on success and also repairs such a leftover.

The sequence of starting, waiting for the error and clicking is the same for every screen, so a second function, `retriedScreen`, does it for any activity class and optional intent. It returns the activity after the click and leaves the wait for content to the caller, because each screen proves its recovery differently. The wait for the button happens inside the failing block. That order matters: the request has to fail before the API comes back, otherwise a slow first request could succeed and no error screen would appear.

The homepage needs one special case. Its test looks for the button in `home.requireView()`, not in the whole window, and I keep that narrower search. `MainActivity` hosts several tabs, and another tab may well have an error screen with the same id. For this reason `retriedScreen` takes a `root` function, which defaults to the window's decor view, and the homepage test passes the fragment's view instead.

The check for the button becomes `retryButton`, which returns the view only when `isShown` is true and null otherwise. Today's homepage code expresses the same condition as `retry()?.isShown == true`. The nullable result serves both directions, since a test can wait for the button to appear and later for it to disappear. The second direction is new on the homepage too: the present test would pass if the articles loaded while the error screen stayed on top of them.

For the section I use `section_kultura`, because its expected contents are already fixed in the list test: 20 titles at first and 22 after scrolling. After the retry, the new test waits for exactly 20 titles and compares them with "Kulturní tip 22" down to "Kulturní tip 3". It then scrolls until there are 22 and compares the full sequence down to "Kulturní tip 1". This shows that the failed request has not disturbed the paging state.

Take a retry that requests the first page twice and appends both answers. Under the present lines nothing fails, because no test clicks retry on this screen. Under the new lines the list would grow to 40 titles, so either the wait for 20 or the later comparison with 22 distinct titles fails. If the button has no listener, the count stays at 0 and the wait for 20 never succeeds, whereas today that passes as well.

The series test follows the same shape with its own numbers. Series 103 starts with 8 episodes and ends with 10, so after the retry I expect "Host 10" down to "Host 3", and after scrolling "Host 10" down to "Host 1". Both this test and the section test need the `w360dp-h640dp` qualifier that the existing paging tests carry. In the taller window of the class configuration the lists would probably ask for their second page without any scroll, and the intermediate count would be unreliable.

For the author timeline I extend the discovery test instead of writing a separate one. The intent comes from a click on "Marie Horáková" in the authors list, and I would rather reuse it than guess which extras the activity expects. The test still opens the timeline normally first, then starts it a second time during the outage, retries, and waits for "Volby a rozpočet: co slibují strany" with the error screen gone.

Both the existing list tests and the new ones need the loaded titles, so the local functions `titles` and `episodes` move to class level as `sectionTitles` and `episodes`, each taking the activity. The counts and comparisons in the existing tests stay as they are. With `sectionTitles` available, the unknown-section test can also check that no article is loaded: for `section_nic` it now expects an empty list in addition to the visible retry button.

One assumption still has to be checked by running the tests. The series and author screens probably use the same `error_screen_retry` id as the homepage and the section. If one of them has no such view, its test will fail while waiting for the button, and that would itself be a finding, since the user would have no way to recover on that screen. No app code and no new import is needed, because everything used here is already imported by this test class.

@@ -90,6 +90,43 @@
     private fun rows(list: RecyclerView): Map<String, View> =
         AppStart.rows(list).mapNotNull { row -> row.findViewById<TextView>(R.id.episode_title)?.let { it.text.toString() to row } }.toMap()
 
+    /** Runs [block] against an API the stand-in lacks (404 to each request); the working one is back after it, however it ends. */
+    private fun <T> withFailingApi(block: () -> T): T {
+        BaseRequest.backend = "https://api.news.example/v0"
+        try {
+            return block()
+        } finally {
+            BaseRequest.backend = "https://api.news.example/v1"
+        }
+    }
+
+    /** The retry button of the error screen under [root], null while no error screen is shown there. */
+    private fun retryButton(root: View): View? = root.findViewById<View>(R.id.error_screen_retry)?.takeIf { it.isShown }
+
+    /**
+     * Starts [activity] while the API fails, waits for its error screen, and clicks the retry with the API working again.
+     * [root] gives the view whose error screen is meant; the content is the caller's to wait for.
+     */
+    private fun <A : Activity> retriedScreen(activity: Class<A>, intent: Intent? = null, root: (A) -> View = { it.window.decorView }): A {
+        val screen = withFailingApi {
+            val started = Robolectric.buildActivity(activity, intent).setup().get()
+            until { retryButton(root(started)) != null }   // the request has failed before the API is back
+            started
+        }
+        retryButton(root(screen))!!.performClick()
+        return screen
+    }
+
+    /** The titles of the articles loaded into the timeline of [section], in its order. */
+    private fun sectionTitles(section: SectionTimelineActivity) =
+        section.supportFragmentManager.fragments.filterIsInstance<TimelineDetailFragment>().single()
+            .timelineVM.data.mapNotNull { (it.content as? Document)?.title }
+
+    /** The titles of the episodes loaded into the list of [series], in its order. */
+    private fun episodes(series: PodcastSeriesDetailActivity) =
+        series.supportFragmentManager.fragments.filterIsInstance<PodcastSeriesDetailFragment>().single()
+            .podcastDetailVM.items.value!!.mapNotNull { (it.content as? PodcastEpisodeModel)?.title }
+
     /** The homepage loads the layout and the timelines of its organisms (top story, section timelines, boxes). */
     @Test
     fun homepageShowsTheTimelinesOfItsLayout() {
@@ -110,14 +147,10 @@
     @Test
     fun homepageLayoutErrorShowsTheErrorScreenWithRetry() {
         Prefs.getInstance(app).remove("layout")   // no layout cached from an earlier start (else it is shown offline)
-        BaseRequest.backend = "https://api.news.example/v0"
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomepageFragment>().single()
-        val retry = { home.requireView().findViewById<View>(R.id.error_screen_retry) }
-        until { retry()?.isShown == true }
-        BaseRequest.backend = "https://api.news.example/v1"
-        retry()!!.performClick()
-        until { "Volby a rozpočet: co slibují strany" in shown(main) }
+        // the homepage's own view: another tab may have an error screen of the same id
+        val home = { main: MainActivity -> main.supportFragmentManager.fragments.filterIsInstance<HomepageFragment>().single().requireView() }
+        val main = retriedScreen(MainActivity::class.java, root = home)
+        until { retryButton(home(main)) == null && "Volby a rozpočet: co slibují strany" in shown(main) }
     }
 
     /** The signed-in user saves articles in the detail and on the homepage's cards; the bookmarks tab lists them. */
@@ -239,7 +272,8 @@
     fun unknownSectionShowsTheErrorScreen() {
         val intent = Intent(app, SectionTimelineActivity::class.java).putExtra("section_Id", "section_nic").putExtra("section_name", "Nic")
         val section = Robolectric.buildActivity(SectionTimelineActivity::class.java, intent).setup().get()
-        until { section.findViewById<View>(R.id.error_screen_retry)?.isShown == true }
+        until { retryButton(section.window.decorView) != null }
+        assertEquals(emptyList<String>(), sectionTitles(section))
     }
 
     /** A section's timeline lists its articles, newest first, the older pages (20 a page) as the list scrolls. */
@@ -249,11 +283,21 @@
         val intent = Intent(app, SectionTimelineActivity::class.java)
             .putExtra("section_Id", "section_kultura").putExtra("section_name", "Kultura").putExtra("rq_code", 10101)
         val section = Robolectric.buildActivity(SectionTimelineActivity::class.java, intent).setup().get()
-        val timeline = section.supportFragmentManager.fragments.filterIsInstance<TimelineDetailFragment>().single().timelineVM
-        fun titles() = timeline.data.mapNotNull { (it.content as? Document)?.title }
-        until { "Kulturní tip 22" in shown(section) && titles().size == 20 }
-        scrollUntil(section.findViewById(R.id.timelineDetailRv)) { titles().size == 22 }
-        assertEquals((22 downTo 1).map { "Kulturní tip $it" }, titles())
+        until { "Kulturní tip 22" in shown(section) && sectionTitles(section).size == 20 }
+        scrollUntil(section.findViewById(R.id.timelineDetailRv)) { sectionTitles(section).size == 22 }
+        assertEquals((22 downTo 1).map { "Kulturní tip $it" }, sectionTitles(section))
+    }
+
+    /** A section's timeline that failed to load is loaded by the error screen's retry, its older page as the list scrolls. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun sectionTimelineErrorIsRetried() {
+        val intent = Intent(app, SectionTimelineActivity::class.java).putExtra("section_Id", "section_kultura").putExtra("section_name", "Kultura")
+        val section = retriedScreen(SectionTimelineActivity::class.java, intent)
+        until { retryButton(section.window.decorView) == null && sectionTitles(section).size == 20 }
+        assertEquals((22 downTo 3).map { "Kulturní tip $it" }, sectionTitles(section))
+        scrollUntil(section.findViewById(R.id.timelineDetailRv)) { sectionTitles(section).size == 22 }
+        assertEquals((22 downTo 1).map { "Kulturní tip $it" }, sectionTitles(section))
     }
 
     /** A podcast series lists its episodes, the older ones (8 a page) as the list scrolls. */
@@ -262,11 +306,21 @@
     fun seriesListsItsEpisodesPageByPage() {
         val intent = Intent(app, PodcastSeriesDetailActivity::class.java).putExtra(PodcastSeriesDetailActivity.SERIES_TAG_ID_KEY, "103")
         val series = Robolectric.buildActivity(PodcastSeriesDetailActivity::class.java, intent).setup().get()
-        val vm = series.supportFragmentManager.fragments.filterIsInstance<PodcastSeriesDetailFragment>().single().podcastDetailVM
-        fun episodes() = vm.items.value!!.mapNotNull { (it.content as? PodcastEpisodeModel)?.title }
-        until { episodes().size == 8 }
-        scrollUntil(series.findViewById(R.id.podcastSeriesDetailRecycler)) { episodes().size == 10 }
-        assertEquals((10 downTo 1).map { "Host $it" }, episodes())
+        until { episodes(series).size == 8 }
+        scrollUntil(series.findViewById(R.id.podcastSeriesDetailRecycler)) { episodes(series).size == 10 }
+        assertEquals((10 downTo 1).map { "Host $it" }, episodes(series))
+    }
+
+    /** A podcast series that failed to load is loaded by the error screen's retry, its older episodes as the list scrolls. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun seriesErrorIsRetried() {
+        val intent = Intent(app, PodcastSeriesDetailActivity::class.java).putExtra(PodcastSeriesDetailActivity.SERIES_TAG_ID_KEY, "103")
+        val series = retriedScreen(PodcastSeriesDetailActivity::class.java, intent)
+        until { retryButton(series.window.decorView) == null && episodes(series).size == 8 }
+        assertEquals((10 downTo 3).map { "Host $it" }, episodes(series))
+        scrollUntil(series.findViewById(R.id.podcastSeriesDetailRecycler)) { episodes(series).size == 10 }
+        assertEquals((10 downTo 1).map { "Host $it" }, episodes(series))
     }
 
     /** Two rows' download buttons download their episodes, "Stažené" lists them, and deletes one. */
@@ -331,6 +385,9 @@
         assertEquals(AuthorTimelineActivity::class.java.name, intent.component!!.className)
         val author = Robolectric.buildActivity(AuthorTimelineActivity::class.java, intent).setup().get()
         until { "Volby a rozpočet: co slibují strany" in shown(author) }
+        // opened while the API fails, the author's timeline is loaded by the error screen's retry
+        val retried = retriedScreen(AuthorTimelineActivity::class.java, intent)
+        until { retryButton(retried.window.decorView) == null && "Volby a rozpočet: co slibují strany" in shown(retried) }
         discovery.tabLayout.getTabAt(1)!!.select()
         val topics = discovery.binding.discoveryTopicsLayout.topicsRecycler
         until { "Zima" in AppStart.texts(topics) }
